The settings list always draws a fixed "Settings" headline with a gap under it before the section rows. Screens that already show their own title above this panel, or want different wording, cannot change or drop it. Make the headline text configurable, and let callers leave it out so the rows start at the top. Existing callers should still get "Settings".

Today the composable body always emits the headline. The local `message` is the literal "Settings", and it goes straight into `Interop.Text` with the small headline style, semi-bold weight and `theme.textPrimary`. A `Spacer` of height 14 follows, and then the loop over the sections. Nothing in the constructor can change the text or drop that part. `theme` only supplies the colors, and `selectedIndex` only the highlight. A host that places this list under its own title therefore gets the word twice. A host that wants other wording has no way to ask for it.

I want to keep the existing two-argument constructor working exactly as it does now. It delegates to a new three-argument constructor with "Settings", so anyone who builds the object today sees no difference. The headline is stored in a public final field next to `theme` and `selectedIndex`, matching how those are exposed. I considered a boolean flag for hiding plus a separate text field. A single nullable string covers both needs with one value, so I choose that. Null means no headline, and so does a blank string. A blank headline would only reserve an empty line of text plus the 14-high gap, which is never what a caller wants.

The headline and its spacer are now emitted conditionally. So I wrap them in a `startReplaceGroup`/`endReplaceGroup` pair, the same way the row icon is already guarded. That keeps the slot table consistent when a recomposition flips between having and not having a headline. `base`, `j` and `j2` are still computed unconditionally, because the rows use them no matter what. I move `base` above the group so the loop can still refer to it. The typography lookup for the headline style can stay where it is, since consuming a composition local outside the group is harmless. The class comment says the panel always draws a "Settings" headline and a gap, which would become false, so I reword it to describe the optional headline.

Take `new SettingsListContent(theme, 0)`. Before and after, it shows "Settings", then the 14-high gap, then the rows with row 0 highlighted. With `new SettingsListContent(theme, 0, "Preferences")`, the headline reads "Preferences" with the same style and gap. With `new SettingsListContent(theme, 0, null)` or a headline of "  ", neither the text nor the spacer is emitted, and the first row sits directly at the top of the column. Row highlighting does not depend on the headline at all, because `i` still counts only the sections.

A test should pin down three things. The default constructor still renders "Settings". A custom string replaces it. Null and blank values produce no headline node, while the same number of rows appears either way. A recomposition test should also switch the headline between null and a value to confirm the replace group keeps the rows stable.

@@ -1,6 +1,7 @@
 /*
- * Draws the list of settings sections inside a column: a "Settings" headline, a gap, then one row
- * for each entry of SettingsSection.ALL. Each row is built by hand as a Row layout node. It has a
+ * Draws the list of settings sections inside a column: an optional headline ("Settings" unless the
+ * caller passes other text, or none) with a gap, then one row for each entry of
+ * SettingsSection.ALL. Each row is built by hand as a Row layout node. It has a
  * clipped, rounded background whose color animates toward theme.cellFocused when the row's
  * position equals selectedIndex, an optional icon looked up in SettingsScreenKt.sectionItems, and
  * the section title stretched by weight. Only the position counter ties a row to selectedIndex, so
@@ -66,9 +67,20 @@
      */
     public final int selectedIndex;
 
+    /**
+     * Text of the headline above the rows; null or blank leaves out both the headline and the gap
+     * below it.
+     */
+    public final String headline;
+
     public SettingsListContent(TvPalette theme, int selectedIndex) {
+        this(theme, selectedIndex, "Settings");
+    }
+
+    public SettingsListContent(TvPalette theme, int selectedIndex, String headline) {
         this.theme = theme;
         this.selectedIndex = selectedIndex;
+        this.headline = headline;
     }
 
     @Override
@@ -83,16 +95,22 @@
             composer.skipToGroupEnd();
         } else {
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
-            String message = "Settings";
+            String message = this.headline;
             TvPalette theme = this.theme;
             FontWeight overflow = FontWeight.Companion.getSemiBold();
             // j is the normal title color and j2 the selected color. j2 is used for both the
             // selected title and its icon tint.
             long j = theme.textPrimary;
             long j2 = theme.textSecondary;
-            Interop.Text(message, null, j, overflow, 0, 1, true, Integer.MAX_VALUE, 1, textStyle, composer, 0);
             Modifier base = Modifier.Companion;
-            SpacerKt.Spacer(Interop.height(base, 14), composer, 0);
+            // A null or blank headline leaves out the text and its gap, so the first row starts at
+            // the top of the column. The replace group keeps the slot layout the same either way.
+            composer.startReplaceGroup(-1402285319);
+            if (message != null && !StringsKt.isBlank(message)) {
+                Interop.Text(message, null, j, overflow, 0, 1, true, Integer.MAX_VALUE, 1, textStyle, composer, 0);
+                SpacerKt.Spacer(Interop.height(base, 14), composer, 0);
+            }
+            composer.endReplaceGroup();
             int i = 0;
             Iterator it = SettingsSection.ALL.iterator();
             while (it.hasNext()) {
